In cluster mode, the CDP backup's debug log should explain changes that do not turn into the request one would expect. Today an entry with no usable action is dropped silently. A removed file and a same-named added file that fail to pair as a rename also leave no trace of why. Both cases should be explained, without altering what gets backed up.

Two decisions in this pass are made silently. When entries are handed to the request generator, one whose action is none of the handled values falls into the last branch and hits a bare continue. During rename pairing, a removed source and an added destination are compared by last-modified time and size against each backed-up version of the source, and if nothing matches the loop simply runs out. The same silence covers a destination that no longer exists. Someone asking why a moved file was not treated as a rename, or why a logged path produced no request, has nothing to go on.

I want the explanation where the decision is taken, because the facts are only at hand there. The two booleans for time and size exist for one version at a time, so a later summary could say that a pair failed but not which test failed. Logging every version is the other obvious choice, but a source with many versions would flood the log. Instead I count versions examined, versions with the same time and versions with the same size, and write one line per candidate pair that fails. For the skipped entry, the path and the action value are enough.

Take a source with one backed-up version of 10 bytes and modification time 1000, and a destination of 10 bytes with time 2000. Under the present lines isSameSize is true, isSameLastModified is false, and the loop ends with no output. With the change the line reports versions = 1, same last modified = 0 and same size = 1, which points straight at the timestamp. Likewise an entry for /a/r.doc with action 0 passes through the continue unseen today; it will still be skipped, but with its path and action = 0 in the log.

The counts have to be read with care when there are several versions. One version may match only the time and another only the size, giving 1 and 1 without a pair, because both must hold for the same version. A flag set on a match therefore decides whether the failure line appears, not the counts. If the iterator yields nothing, all three counts are 0, which is informative in itself. A failed line concerns only that source and destination; the same destination may still pair with another source.

Every new log line stays behind the clusterMode check, so other runs gain no messages, while a listener in cluster mode will see additional debug events. The pairing condition, the map updates and both continue statements keep their effect. A test should pin down that a time-only mismatch gives one line with the counts above, that a matching pair gives no failure line, that a vanished destination and a skipped entry are each named, and that none of these lines appear outside cluster mode.

@@ -236,8 +236,14 @@
 							requestGenerator.requestModify(bfLocal, modifiedFileList);
 						}
 						else
+						{
 							// none cdp action, so we skip the rest
+							if (clusterMode)
+							{
+								logDebug(className + "FILE_ACTION_NONE, skipped path = " + fPath + " , action = " + fileAction);
+							}
 							continue;
+						}
 
 						// notify the generator
 						requestGenerator.notify();
@@ -477,8 +483,17 @@
 							File newFile = new File(destPath);
 							if (!newFile.exists()) 
 							{
+								if (clusterMode)
+								{
+									logDebug("[CdpBackupCmd.pairRenames] Not paired, destination no longer exists, from = " + srcPath + " , to = " + destPath);
+								}
 								continue;
 							}
+							// Counted only to explain in the debug log why a pair was rejected.
+							boolean isPaired = false;
+							int versionCount = 0;
+							int sameLastModifiedCount = 0;
+							int sameSizeCount = 0;
 							FileIterator2 iterator = fileIterator.findFiles(srcPath);
 							try
 							{
@@ -487,6 +502,11 @@
 									BackupFile prevFile = iterator.nextFile();
 									boolean isSameLastModified = prevFile.getLastModified() == newFile.lastModified();
 									boolean isSameSize = prevFile.getFileSize() == newFile.length();
+									versionCount++;
+									if (isSameLastModified)
+										sameLastModifiedCount++;
+									if (isSameSize)
+										sameSizeCount++;
 									if (isSameLastModified && isSameSize)
 									{
 										entries.remove(srcPath);
@@ -495,9 +515,15 @@
 										// entry, stored under a key that cannot clash with a plain
 										// path.
 										entries.put(joinKey(srcPath, destPath), new FileChangeEntry((byte) 4, srcPath, destPath));
+										isPaired = true;
 										break;
 									}
 								}
+								if (clusterMode && !isPaired)
+								{
+									logDebug("[CdpBackupCmd.pairRenames] Not paired, no matching version, from = " + srcPath + " , to = " + destPath
+										+ " , versions = " + versionCount + " , same last modified = " + sameLastModifiedCount + " , same size = " + sameSizeCount);
+								}
 							}
 							finally
 							{
